ExpendableLayout forgets what the user did with it. If a user expands a section and the activity is then recreated, for example by a rotation, the section comes back collapsed. The same happens when the section scrolls out of a lazy list and back. Anything the content keeps with `rememberSaveable` is also lost as soon as the section is folded, so reopening it shows the content reset. The section should return in the state the user left it, and saveable content state should survive folding. A section shown for the first time must still start collapsed, and existing callers should need no changes.

`isExpand` is held in a plain `remember`, so it lives exactly as long as this composable's place in the composition. The comment above it admits this: if the layout leaves composition, it comes back collapsed. Activity recreation discards the whole composition, and a lazy list discards items that scroll far enough away. In both cases the initializer runs again and yields false, although the user had opened the section.

There is a second loss of the same kind one level down. `content()` is called directly inside the `AnimatedVisibility`, which removes it once the shrink animation ends. When a composable is removed this way, its `rememberSaveable` entries are unregistered from the surrounding registry and nobody stores their values. The next expand therefore composes the content from scratch. Content authors who chose `rememberSaveable` would reasonably expect better, and they cannot tell from the signature that folding resets them.

For the flag, the direct answer is `rememberSaveable` around the same `mutableStateOf(value = false)`. A Boolean fits in a bundle, so the default saver is enough. Hoisting the flag into parameters would also allow it to survive, but every caller would then have to store it, and the default behaviour would stay broken for those who did not. The state can stay private to the composable, and the signature does not have to move.

For the content, I use `rememberSaveableStateHolder` and wrap the call in its `SaveableStateProvider`. The holder has to be created next to `isExpand`, outside the `AnimatedVisibility`, because it must outlive the content it stores values for. The alternative is to keep the content composed at all times and only clip it to zero height. That would preserve even plain `remember` values, but collapsed sections would pay for composition and run their effects while hidden, and the expand and shrink transitions would need rewriting. The holder keeps the removal as it is and saves only what the content asked to save.

Take a section that has been tapped once, so `isExpand` is true, and then rotate the device. Under the present lines the new composition starts with false and the content is hidden. Under the new lines the restored value is true, so the content is visible from the first composition. Now take content that holds a counter in `rememberSaveable`, starting at 0 and raised to 3. Folding and reopening shows 0 today, and it shows 3 with the holder in place.

The two parts also depend on each other. After recreation, the content can only claim its saved values if it is composed again, which needs the flag to be restored. If the section was folded when the activity was recreated, the holder carries the values across, because it is itself saveable, and the next expand receives them. The provider key only has to be unique within one holder. Each layout owns its holder and has a single content slot, so a constant string is sufficient and several sections on one screen do not collide.

Some limits remain, and the documentation should state them. Values in a plain `remember` inside the content are still dropped on folding. A layout that a caller removes with a bare `if` still returns collapsed, because nothing around it saves its state; lazy lists do provide that. The header comment and the comment on the state currently describe the old lifetime, so both have to be corrected. The statement that callers can neither set nor observe the flag stays true.

A test should use the Compose `StateRestorationTester`: expand, emulate a restore, and assert that the content is displayed. A second test should raise a `rememberSaveable` counter in the content, fold, wait for the animation to finish so that the content is really removed, reopen, and check the counter. A third should confirm that a fresh layout starts collapsed, since that default must not change.

@@ -2,7 +2,10 @@
  * Shows a header row that can be tapped and a section below it that is hidden by default. Tapping
  * the header flips a remembered boolean. Three things read that boolean: the click label, the
  * rotation of the arrow, and an AnimatedVisibility that expands or shrinks the content vertically.
- * The expanded state lives only inside this composable, so callers cannot set it or observe it.
+ * The expanded state lives only inside this composable, so callers cannot set it or observe it. It
+ * is saveable, as is the state that the content keeps with rememberSaveable: the first survives
+ * activity recreation and scrolling out of a lazy list, the second also survives folding the
+ * section.
  */
 package com.calberio.design.compose.common
 
@@ -25,7 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +50,9 @@
  * @param modifier modifier of the whole layout
  * @param headerModifier modifier of the header
  * @param headerIconRes icon of the header
- * @param content widget visibility is toggled
+ * @param content widget visibility is toggled. It leaves composition while the layout is collapsed:
+ * state kept with rememberSaveable is restored on the next expand, state kept with a plain remember
+ * is not.
  */
 @Composable
 fun ExpendableLayout(
@@ -56,11 +62,15 @@
     @DrawableRes headerIconRes: Int? = null,
     content: @Composable () -> Unit,
 ) {
-    // The state is local and starts collapsed. If the layout leaves composition, it comes back
-    // collapsed.
-    var isExpand by remember {
+    // The state is local and starts collapsed. It is saveable, so it is restored after activity
+    // recreation and when a host that saves the state of its children, such as a lazy list, brings
+    // the layout back.
+    var isExpand by rememberSaveable {
         mutableStateOf(value = false)
     }
+    // The holder is created outside the animated section because it has to outlive the content whose
+    // state it keeps.
+    val contentStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -124,13 +134,17 @@
             )
         }
         // The content stays composed during the shrink animation and is removed only after it
-        // ends.
+        // ends. The holder stores the content's saveable state on removal and hands it back on the
+        // next expand.
         AnimatedVisibility(
             visible = isExpand,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            content()
+            // There is one content slot per holder, so a constant key is enough.
+            contentStateHolder.SaveableStateProvider(key = "content") {
+                content()
+            }
         }
     }
 }
